The Persian calendar helpers can check and fix a single date, but they cannot shift one by an arbitrary number of days. `normalize` moves a day that falls outside its month by only one month per call. A caller that adds, say, 45 days and normalizes once is left with an invalid date such as month 2, day 34. There is also no way to ask how many days separate two Persian dates.

I want two things. Shifting a date forward or backward by any number of days should give a valid date, with the same current-year clamping as today. Callers should also be able to get the signed day distance between two dates.

Today `normalize` handles a day number that falls outside its month, but only by one step. When `date.day` exceeds `daysInMonth(date.year, date.month)`, it subtracts the month length. It then moves to the next month, wrapping December into January of the next year, and returns 1. When the day is below 1, it moves to the previous month, adds that month's length and returns -1. After that step it stops. The inline comment says so directly: only one month is moved per call. Any arithmetic that needs more than one month of movement is left to the caller, and nothing in the class does it.

A concrete case shows the gap. Take 1400/1/20, calendar not initialized, and add 45 days by setting the day to 65. One call to `normalize` computes 65 − 31 = 34. That is positive, so the date becomes 1400/2/34 and the call returns 1. Month 2 has 31 days like the months around it in the Persian calendar, so that date is invalid. A second call is needed to reach 1400/3/3, and only a third call would report 0. A caller who only knows that `normalize` "fixes" dates gets a broken date back.

Subtraction works the same way. With 1400/1/5 and ten days taken off, the day becomes -5. One call moves to 1399/12 and computes 30 + (-5) = 25, because 1399 is a leap year with a 30-day Esfand. That single step happens to be enough here. Had the subtraction been larger than a month, the result would again need more calls.

I will add `addDays(PersianDate, int)`. It applies the offset to the day and then calls `normalize` again and again while the return code is 1 or -1. I prefer looping over `normalize` to writing new month arithmetic. All the rules about wrapping December and January, about the leap-year length of month 12, and about clamping into the current year once `isInitialized` is set already live in `normalize`. A second copy of those rules would drift. Each call moves exactly one month and shrinks the overflow or underflow by that month's length, so the loop ends. Movement is one month per pass, so even several years of offset only cost a few dozen iterations.

The return value of `addDays` follows the codes `normalize` already uses. The loop leaves only on 0 or 2. A result of 0 means the date was moved freely and is now valid. A result of 2 means the calendar is initialized and the date was reset into the current year. That can happen in the early clamp for a date already outside the year. It can also happen when a move runs into `todayYear + 1` or `todayYear - 1`, where `normalize` resets the date without changing `returnCode` from its initial 2. So with an initialized calendar, adding a thousand days walks month by month to the end of the year and then lands on 12/29 or 12/30 of the current year with code 2. Going the other way lands on 1/1. That matches how `today()` and the `PersianDate` code already rely on clamping.

For the distance between dates I need a day index within a year. `dayOfYear(PersianDate)` sums `daysInMonth` for the months before `date.month` and adds `date.day`. `daysInYear(int)` sums `daysInMonth` over all twelve months. I could have written `daysInYear` as `isLeapYear(year) ? 366 : 365`. But that would hard-code a total that silently assumes the contents of `persianMonthDays`. Summing through `daysInMonth` keeps one source of truth. It costs eleven array reads and a leap-year check.

`daysBetween(PersianDate from, PersianDate to)` returns the signed number of days from `from` to `to`. It starts with `dayOfYear(to) - dayOfYear(from)`. When `to` is in a later year, it adds the lengths of the years from `from.year` up to `to.year - 1`. When `to` is earlier, it subtracts the lengths of the years from `to.year` up to `from.year - 1`. Take the earlier example. From 1399/12/25 to 1400/1/5 the index difference is 5 − (S + 25), where S is the total of 1399's first eleven months. Adding `daysInYear(1399)` = S + 30 gives 10, which matches moving back ten days from 1400/1/5. Reversing the arguments gives -10.

Unlike `normalize`, `daysBetween` does not modify its arguments and does not clamp anything. A distance between two dates is meaningful whatever the current year is. Clamping the inputs would give misleading answers for dates that a caller deliberately holds outside it. `dayOfYear` also takes the date as it is. It assumes the month is between 1 and 12 and the day is already valid, which is the state `normalize` and `addDays` leave dates in.

Some edge cases carry over unchanged. `daysInMonth` still indexes the shared table with `month-1`, so a month below 1 still fails there, and `addDays` does not try to hide that. An offset of 0 on a valid date makes a single `normalize` call that returns 0, so `addDays(date, 0)` works as a validity check with clamping. A date whose month is above 12 is handled by the existing wrap at the top of `normalize` on the first pass. Negative offsets need no special path, because the `date.day < 1` branch already does the backward step.

Two comments become misleading once the new method exists, and I will update them. The `normalize` Javadoc describes moving into "the next or previous month". It should now say that only one month is crossed per call and point to `addDays` for larger shifts. The inline remark that only one month is moved per call stays true. I will extend it to say that `addDays` repeats the call until the day fits. `normalize` keeps its signature, behaviour and return codes. The existing uses in `PersianDate` and the tests that assert its codes see no difference. `today()`, `isLeapYear` and `daysInMonth` are untouched.

Tests should pin a few things with the calendar uninitialized. 1400/1/20 plus 45 should give 1400/3/3 with code 0. 1400/1/5 minus 10 should give 1399/12/25 with code 0. `daysBetween` of those two dates should be 10 one way and -10 the other. A round trip, adding `daysBetween(a, b)` to a copy of `a`, should reproduce `b`. `daysInYear(1399)` should be 366 and `daysInYear(1400)` should be 365, consistent with the existing `daysInMonth` assertions for month 12. With the calendar initialized, a large positive offset should end on the last day of the current year with code 2, and a large negative one should end on its first day with code 2.

This stays inside what the class already is, a set of static helpers over `PersianDate` built on the shared month table and the leap rule. It uses nothing beyond `daysInMonth`, `isLeapYear` and `normalize`, so it needs no new imports and adds no new dependency on the external calendar class beyond what `normalize` already has.

@@ -23,8 +23,24 @@
 			return 29;
 	}
 
+	/**
+	 * returns number of days in a Persian year.
+	 * 
+	 * @param year
+	 *            the year of which the number of days is being calculated
+	 * @return the sum of the days of its twelve months
+	 */
+	public static int daysInYear(int year) {
+		int total = 0;
+		for (int month = 1; month <= 12; month++)
+			total += daysInMonth(year, month);
+		return total;
+	}
+
 	/** 
 	 * Moves a day number outside its month into the next or previous month.
+	 * Only one month is crossed per call; use addDays to shift a date by any
+	 * 		number of days.
 	 * Once the calendar is initialized, dates outside the current year are
 	 * 		reset to its first or last day.
 	 * @return 1 if moved to the next month, -1 if moved to the previous month,
@@ -64,7 +80,7 @@
 		}
 		int dayCount;
 		// Positive means past the month's end, e.g. day 33 in a 31-day month gives day 2 of the
-		// next month. Only one month is moved per call.
+		// next month. Only one month is moved per call; addDays repeats the call until the day fits.
 		dayCount = date.day - daysInMonth(date.year, date.month);
 		if (dayCount > 0) {
 			//day number exceeds the number of days in the month.
@@ -108,6 +124,23 @@
 	}
 	
 	/**
+	 * Moves a date forward (positive days) or backward (negative days) by the given
+	 * 		number of days, crossing as many months and years as needed.
+	 * Once the calendar is initialized, the result is kept inside the current year
+	 * 		in the same way as normalize.
+	 * @return 0 if the date was moved freely, 2 if it was reset into the current year
+	 */
+	public static int addDays(PersianDate date, int days) {
+		date.day += days;
+		int returnCode;
+		// normalize moves one month per call, so repeat until it reports no further move.
+		do {
+			returnCode = normalize(date);
+		} while (returnCode == 1 || returnCode == -1);
+		return returnCode;
+	}
+	
+	/**
 	 * returns the run-time Persian date object
 	 * @return Persian current date
 	 */
@@ -121,6 +154,17 @@
 		return todayPersianDate;
 	}
 
+	/**
+	 * returns the position of a date within its year, 1 for the first day of month 1.
+	 * The date is expected to be valid, as normalize or addDays leave it.
+	 */
+	public static int dayOfYear(PersianDate date){
+		int total = date.day;
+		for (int month = 1; month < date.month; month++)
+			total += daysInMonth(date.year, month);
+		return total;
+	}
+
 	/** Given the year of a Persian date, this method returns
 	 * true if this year contains 30 days in its last month
 	 * false if this year contains 29 days in its last month
@@ -130,4 +174,20 @@
 		return ((((((year - ((year > 0) ? 474 : 473)) % 2820) + 474 + 38)
 				* 682) % 2816) < 682);
 	}
+
+	/**
+	 * returns the signed number of days from one Persian date to another.
+	 * Neither date is changed or clamped into the current year.
+	 * @return positive if to is after from, negative if before, 0 if the same day
+	 */
+	public static int daysBetween(PersianDate from, PersianDate to){
+		int result = dayOfYear(to) - dayOfYear(from);
+		//later year: add the whole years from the start year up to the end year
+		for (int year = from.year; year < to.year; year++)
+			result += daysInYear(year);
+		//earlier year: subtract the whole years from the end year up to the start year
+		for (int year = to.year; year < from.year; year++)
+			result -= daysInYear(year);
+		return result;
+	}
 }
